When a network reports success for the same native ad several times before the ad gets to run the posted impression work, every pending report fires. The server then counts one ad response as several impressions. This can happen when an adapter signals success both on load and on display, or when a refresh lands quickly. For each ad, only the newest pending success should report an impression. Older pending ones should drop out quietly. Ads that are loaded and shown one after another must still report one impression each, as they do now. Calls with skipping requested keep their current effect.

Today `onReceivedAd` logs the success and hands a Runnable to `adClientNativeAd.postRunnable`. That Runnable calls `onImpression`, and so `reportImpression`, unless `skipOnImpression` was true. The comment above the call says the report happens only when the ad runs the Runnable, not during the call. The ad probably holds the work until its view is ready. Nothing links one posted Runnable to another. If two successes for the same `AdClientNativeAd` arrive before either Runnable runs, both stay queued and both report.

That situation is realistic here. Several adapters call `onReceivedAd(adClientNativeAdView.getContext(), getNativeAd())` when a view is presented. Others call it from a load callback. All of them go through one handler instance per adapter and pass the same ad object from `getNativeAd()`. A display and a load signal close together, or a quick reload, leaves two Runnables waiting for one piece of ad content, and the impression is counted twice.

I don't want a plain "report once per ad" rule. That would break the sequential case that works today. If an adapter reuses its ad object across reloads, the second load's real impression would be suppressed forever, or until something resets it. I can't be sure every adapter calls `onLoadedAd` before `onReceivedAd`, so resetting on load is not reliable either. The real bug is about pending work only: a newer success should replace an older success that has not run yet.

So each non-skipped success takes a ticket. The handler keeps one counter that only grows, and a map from ad to its current ticket. `onReceivedAd` stores a fresh ticket for the ad and captures it in the Runnable. When the Runnable runs, it tries to redeem its ticket. Redeeming succeeds only if the ticket is still the one stored for that ad. On success the entry is removed and `onImpression` runs as before. Otherwise a debug line with the network name notes the skip and nothing is reported.

The counter is shared across all ads of the handler rather than kept per ad. I thought about restarting numbering per ad after a removal, but that allows a collision. Suppose call A gets ticket 1, call B gets ticket 2, and B runs and removes the entry. A new call C would get ticket 1 again. If A's stale Runnable ran after that, it would match and report instead of C. A single counter that never repeats rules this out.

The map is a `WeakHashMap` guarded by synchronizing on itself. Successes come from network callback threads, while Runnables probably run on the ad's own thread, so issuing and redeeming must be atomic. The weak keys matter because `postRunnable` may never run the work, for example if the view is never shown. The entry then stays until the ad is collected or the next success replaces it, and nothing leaks. A `WeakHashMap` compares keys with `equals`. `AdClientNativeAd` probably keeps identity equality, which is what I want, but that still has to be checked. The counter is touched only inside the same lock, so it needs no extra handling.

When `skipOnImpression` is true, no ticket is issued. The Runnable is still posted and still does nothing, exactly as now. A skipped call also doesn't cancel an earlier pending report, because skipping means this call produces no impression, not that earlier ones are void. The failure path, `onLoadedAd` and `onClickedAd` stay as they are. A failure after a pending success leaves that success pending, since the earlier content may still be on screen.

Two examples with one ad. Sequential: success one takes ticket 1, its Runnable runs, redeems 1, removes the entry and reports. Success two takes ticket 2 and reports the same way. That gives two impressions today and two afterwards. Overlapping: successes one and two take tickets 1 and 2 before either Runnable runs. Runnable one finds 2 stored and only logs "(MY_TARGET)Impression superseded by a newer ad response, skipping..." for that network. Runnable two redeems 2 and reports. Today that case gives two impressions, afterwards one.

Two comments become false and need mending. The javadoc of the two-argument `onReceivedAd` says that overload "always leads to an impression report". The file header says the Runnable reports the impression unless told to skip. Both must mention that a later success for the same ad can replace the pending report. The comment above `postRunnable` should explain the ticket check next to the skip check. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the cases above with a fake ad whose `postRunnable` stores Runnables instead of running them. Two successes followed by running both Runnables must call `reportImpression` once. Success, run, success, run must call it twice. Running the Runnables in reverse order must still give one report, from the newer ticket. A skipped success between two normal ones must not change the count. A skipped success on its own must report nothing. Another test should show that two different ads never interfere with each other's tickets.

@@ -1,6 +1,7 @@
 /*
  * Relays an ad network's outcome to an AdClientNativeAd. On success it logs and posts a Runnable
- * through the ad that reports the impression unless told to skip it. On failure it logs the
+ * through the ad that reports the impression unless told to skip it or a later success for the
+ * same ad replaces it before it runs. On failure it logs the
  * message, records an error statistic and reports the failed request to the server. Load and click
  * events go straight to the ad, and the AdNetwork given to the constructor names the network in
  * the success and failure debug logs.
@@ -14,16 +15,25 @@
 import com.nordenor.android.sdk.nativeads.AdClientNativeAd;
 import com.nordenor.android.sdk.util.AdClientLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AdEventHandler {
     protected Context context;
     private final AdNetwork adNetwork;
+
+    // Newest pending impression ticket per ad. Weak keys let ads whose Runnable never runs be
+    // collected; the counter never repeats, so a stale ticket can never match a newer entry.
+    private final Map<AdClientNativeAd, Integer> impressionTickets = new WeakHashMap<AdClientNativeAd, Integer>();
+    private int nextImpressionTicket;
 
     public AdEventHandler(final AdNetwork adNetwork) {
         this.adNetwork = adNetwork;
     }
 
     /**
-     * Defaults skipOnImpression to false, so this overload always leads to an impression report.
+     * Defaults skipOnImpression to false, so this overload asks for an impression report; it is
+     * made unless a later success for the same ad replaces it before the ad runs it.
      */
     public void onReceivedAd(Context context, AdClientNativeAd adClientNativeAd) {
         onReceivedAd(context, adClientNativeAd, false);
@@ -39,12 +49,18 @@
 
         // The skip check runs inside the Runnable, so reportImpression happens only when the ad
         // runs it, not during this call; with skipOnImpression true the Runnable is still posted
-        // but does nothing.
+        // but does nothing. Otherwise the Runnable reports only if its ticket is still the newest
+        // one for this ad, so successes that pile up before the ad runs them count once.
+        final int ticket = skipOnImpression ? 0 : issueImpressionTicket(adClientNativeAd);
         adClientNativeAd.postRunnable(context, new Runnable() {
             @Override
             public void run() {
                 if (!skipOnImpression) {
-                    onImpression(context, adClientNativeAd);
+                    if (redeemImpressionTicket(adClientNativeAd, ticket)) {
+                        onImpression(context, adClientNativeAd);
+                    } else {
+                        AdClientLog.d("AdClientSDK", "(" + adNetwork.name() + ")Impression superseded by a newer ad response, skipping...");
+                    }
                 }
             }
         });
@@ -57,6 +73,25 @@
     private void onImpression(Context context, AdClientNativeAd adClientNativeAd) {
         adClientNativeAd.reportImpression(context);
         AdClientLog.d("AdClientSDK", "(" + adNetwork.name() + ")Informing server for successful...");
+    }
+
+    private int issueImpressionTicket(AdClientNativeAd adClientNativeAd) {
+        synchronized (impressionTickets) {
+            int ticket = ++nextImpressionTicket;
+            impressionTickets.put(adClientNativeAd, ticket);
+            return ticket;
+        }
+    }
+
+    private boolean redeemImpressionTicket(AdClientNativeAd adClientNativeAd, int ticket) {
+        synchronized (impressionTickets) {
+            Integer current = impressionTickets.get(adClientNativeAd);
+            if (current == null || current.intValue() != ticket) {
+                return false;
+            }
+            impressionTickets.remove(adClientNativeAd);
+            return true;
+        }
     }
 
     public void onFailedToReceiveAd(Context context, AdClientNativeAd adClientNativeAd) {
